A video that loses the player always starts from its first second when it gets the player back. Scroll past a two-minute clip, let another one take over, scroll back, and everything already watched plays again. The same happens when playback was released because nothing suitable was on screen.

A video that returns should continue from about where it was left, whether it starts by itself or by a click. A video shown for the first time still starts at the beginning, as does one whose playback failed. What is remembered should stay small and need not survive an app restart.

Only one player exists at a time, and createThenPlayVideo shows what that costs. If there is an active player, it is destroyed, and a new Player is built for the requested video. Nothing is read from the old one on the way out, so the point the viewer had reached is gone as soon as the ExoPlayer is released. The new Player then calls player.setMediaSource(source) with no position, which means the default start of the media.

There is a second way to lose the position. When activePlayer.checkState() returns STATE_DESTROYED, the scheduled check sets activePlayer to null and moves on. By then the player has already been torn down, so asking the ExoPlayer for its position at that point is too late. Whatever I do has to capture the position inside destroy itself, before release, and leave it somewhere the outer class can still read once the ExoPlayer is gone.

So I want a plain field on Player, resumePosition, with two uses in sequence. Before the first prepare it says where to start; after destroy it says where playback stopped. Both uses mean "the place this video should continue from", so one field is clearer than two. The outer class sets it between constructing the player and calling playIfNotPlaying, and reads it after destroy. I prefer that to another constructor parameter, because the value has to stay mutable anyway and the constructor call already takes seven arguments.

The outer class needs a store keyed by Video, since players come and go. Keeping the position on the Displays group looks tempting, but createThenPlayVideo receives that group as a parameter and its life probably follows the registered views, not the video. Scrolling a clip far away is just the case where a group may disappear. Keeping old ExoPlayer instances alive would also preserve the position, but it would hold decoders and buffers and defeat the single-player design.

A map that only grows would hold a Video for everything ever watched in a long feed, so it needs a bound. A LinkedHashMap with removeEldestEntry does that with the standard library alone. I take the entry out when its video starts again, so a later put always appends and insertion order equals the order in which videos were left. Fifty entries is a judgement rather than a measurement; each is a key and a boxed long, and going back past fifty clips and landing on the start is acceptable.

Order inside createThenPlayVideo matters. The old player is destroyed first, its position is remembered next, and only then is the position for the new video taken. If the same video ever came through as both old and new, it would pick up its own fresh position rather than miss it. It also keeps the insertion-order argument sound, because the video being stored never has an older entry still in the map.

Failure needs some care. A player that hits a playback error goes to STATE_IDLE but can still report the position where it stopped. If I saved that, a clip with a bad segment at that point could fail again on every return, whereas today each new player begins from the start and at least plays up to the fault. So destroy treats an idle player as having position 0. createThenPlayVideo calls playIfNotPlaying straight after construction, and that prepares the source, so idle at destroy time should mean failure rather than a player that never began.

Zero doubles as "nothing to resume". rememberPosition stores only positive values, and playIfNotPlaying calls the overload with a start position only when the value is above zero. Otherwise it makes the same single-argument setMediaSource call as now, so a first showing goes through the same path. A player replaced while still buffering after a resume should report the requested start position, so a quick scroll back and forth probably does not lose the place, though that is worth checking on a device.

Take clip A left at 12000 ms when clip B takes over. At present A's position is dropped, and when A returns its new player starts at 0. With the change, destroy sets resumePosition to 12000, the map holds A with 12000, and A's next player calls setMediaSource(source, 12000) while the entry leaves the map. If A had been idle after an error at 12000, resumePosition becomes 0, nothing is stored, and A starts from the beginning exactly as it does today.

A test should pin four things: a replaced video resumes at its saved position, a video released through the STATE_DESTROYED branch does too, a failed one starts over, and after fifty-one videos are left the first has been forgotten. Clicked videos go through the same method, as its byHand parameter shows, so they resume as well. The application object casts the shared instance to call setCache, and neither that method nor the implicit constructor changes, so callers need no adjustment.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,22 @@
      * Shared output buffer for Displays.remove, read right after each call.
      */
     private final RemoveResult removeResult = new RemoveResult();
+
+    /**
+     * Upper bound for leftPositions; the video left longest ago is forgotten first.
+     */
+    private final static int MAX_LEFT_POSITIONS = 50;
+
+    /**
+     * Playback positions, in milliseconds, of videos whose player was destroyed. An entry is taken
+     * out when its video starts again, so insertion order is the order in which videos were left.
+     */
+    private final Map<Video,Long> leftPositions = new LinkedHashMap<Video,Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Video,Long> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
 
     public void setCache(Cache cache) {
         this.cache = cache;
@@ -96,6 +113,7 @@
             int state = activePlayer.checkState();
             Timber.tag("StateChecker").d("Result: %s", state);
             if (state == STATE_DESTROYED) {
+                rememberPosition(activePlayer);
                 activePlayer = null;
                 // Не надо больше пытаться разрушить
             } else {
@@ -178,11 +196,32 @@
                                      boolean byHand) {
         if (activePlayer != null) {
             activePlayer.destroy();
+            rememberPosition(activePlayer);
         }
 
         activePlayer = new Player(context, cache, video, displays, display, soundEnabled, byHand);
+        // Must be set before the first playIfNotPlaying, which prepares the media source.
+        activePlayer.resumePosition = takePosition(video);
         activePlayer.playIfNotPlaying();
         stateChecker.schedulePlayerStateChecking();
+    }
+
+    /**
+     * Keeps the position of a destroyed player, so its video can continue from there later. A
+     * position of 0 is not stored, because starting over is the default.
+     */
+    private void rememberPosition(Player player) {
+        if (player.resumePosition > 0) {
+            leftPositions.put(player.video, player.resumePosition);
+        }
+    }
+
+    /**
+     * Returns the position at which the video was left and forgets it, or 0 when none is known.
+     */
+    private long takePosition(Video video) {
+        Long position = leftPositions.remove(video);
+        return position != null ? position : 0;
     }
 
     /**
@@ -499,6 +538,12 @@
          * Ensures the media source is set and prepared only once per player.
          */
         boolean preparingRequired = true;
+        /**
+         * Where the video should continue, in milliseconds: the start position until the media
+         * source is prepared, and the position playback was left at after destroy. 0 means the
+         * beginning.
+         */
+        long resumePosition;
         boolean soundEnabled;
         /**
          * True when the player was started by a click; replacePlayer then refuses automatic
@@ -592,6 +637,9 @@
          * the ExoPlayer; the player must not be used afterwards.
          */
         void destroy() {
+            // Read before release. An idle player has failed, so its video starts over next time.
+            resumePosition = player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE
+                    ? 0 : player.getCurrentPosition();
             this.keepScreenListener.release();
             this.player.removeListener(keepScreenListener);
             this.player.release();
@@ -609,7 +657,11 @@
 
             if (preparingRequired) {
                 preparingRequired = false;
-                player.setMediaSource(source);
+                if (resumePosition > 0) {
+                    player.setMediaSource(source, resumePosition);
+                } else {
+                    player.setMediaSource(source);
+                }
                 player.prepare();
             }
             player.setPlayWhenReady(true);
